LoginActivity spells out the same small pieces of work several times. It names the "userIdToken" preferences file in three places. It switches the loader and the enter button in two places that must mirror each other: one when the request starts, one when it ends. The whole login flow sits inline inside the click switch, and the hint chosen from the intent extras checks `extras != null` twice. Any later change to the preferences name or the busy state has to be made in matching pairs. The screen should behave exactly as now, with each of these pieces written once.

The activity does three jobs. It shows a login form, possibly with a hint taken from the intent. It starts `LoginTask` when the enter button is tapped. It handles the task's JSON answer. Each job is short, but the code for them is copied or tangled in ways that make a future change risky.

The most obvious repetition is the preferences file. `getSharedPreferences("userIdToken", Context.MODE_PRIVATE)` appears in `onCreate`, where it pre-fills the login field. It appears again in the click branch, where the typed login is stored under "login". It appears a third time in `onPostExecute`, where the hub token is stored under "tokenHub". The name is stored data that other parts of the app probably read back, the SignalR token in particular. So the value must not change, but it should be written down once. I will put it in a private constant and add a small accessor that returns the preferences. The three call sites then read and write through that accessor. The keys "login" and "tokenHub" stay literal and unchanged, because they belong to the stored format too.

The second repetition is the busy state. When the request starts, the click branch makes `loader` visible, starts its `AnimationDrawable` and disables `buttonEnter`. When the answer arrives, `onPostExecute` hides the loader and enables the button again. These two halves only work if they stay symmetric. If someone later adds a third control to lock during the request, they must remember both places. I will fold them into one method that takes a boolean. With `true` it sets the loader to VISIBLE, starts the animation and disables the button, in that order. With `false` it sets the loader to GONE and enables the button.

I looked at making the `false` branch also call `stop()` on the animation, since the current code never stops it. That would be a real change in behaviour, however small, and this work is meant to change nothing. The `false` branch does only what `onPostExecute` does today: it hides the loader and enables the button. That also keeps the second tap after a failure exactly as it is now.

The click handler is the third problem. `onClick` has a switch with a single case, and that case contains roughly twenty-five lines. It reads and trims the fields, validates them, hides the keyboard, tracks the tap, stores the login, resets `MainApplication.key`, builds the new `DigestAuth` with `clear = true`, hides the error, shows the busy state and starts the task. The early exit for empty fields is a `break` out of the switch, which reads oddly next to real control flow. I will move the body into a private method that takes the tapped view, because the keyboard call needs `v.getWindowToken()`. The case then only calls that method and breaks. Inside the method the empty-field exit becomes a `return`.

For the fields left empty, the outcome does not change. Say the login is "  " and the password is "x". Today the login trims to "", `TextUtils.isEmpty` is true, `showError("Введите логин и пароль")` runs, and `break` leaves the switch. Nothing else happens: no task starts, the button stays enabled and the stored login is not touched. After the change the same check calls the same `showError` and then returns from the method. Control comes back to the case's `break`, which gives the same visible result. The switch itself stays, so more buttons can still be added as cases, and the activity still implements `View.OnClickListener` the same way.

The long comment about `clear = true` explains why the HA1 of an earlier login cannot be found by an old PIN. It moves with the two lines it describes and is kept word for word, because nothing about that logic changes. The same holds for the order of steps. The keyboard is hidden, the tap is tracked and the login is saved before the credentials are replaced. The error is then hidden, the busy state switches on, and the task is created and executed and stored in `loginTask` so that `onDestroy` can still cancel it.

The fourth spot is the intent hint in `onCreate`. Today there are two conditions, each starting with `extras != null`. If "logout" is true, the logout message wins. Otherwise "forgot" equal to "yes" gives the PIN message. I will move this into a method that takes the `Bundle`, returns early when it is null, and then tests the two flags in the same order. Consider an intent with both `logout=true` and `forgot="yes"`. Today the first branch matches and "Сеанс завершен. Войдите снова" is shown. In the new method the null check passes, the `getBoolean("logout", false)` branch matches first, and the same text is shown. With no extras at all, which is how the navigation drawer and `PinCodeActivity` start the screen, nothing is shown either way. `onCreate` keeps calling it after `textViewError` has been found, so `showError` still has its view.

In `onPostExecute` the busy-state lines become the single call with `false`. The token write also becomes simpler. Today an editor is always created, `putString` runs only when `data` is not null, and `apply()` runs in both cases, which is a no-op when nothing was put. I will write the token through the accessor inside the `data != null` branch, with `putString` and `apply` chained on the editor. The stored result is identical in both cases. When `data` is null nothing is written, which matches the empty apply today. When `data` holds `token`, "tokenHub" gets that string, or "" if the key is missing, exactly as `optString("token", "")` gives today.

I keep the failure branch inline. It computes the message from `result`, falls back to "Неверный логин или пароль" when the message is empty, and returns. It appears once, and splitting it out would not remove any duplication. The "kostil" write, the start of `PinCodeActivity` with `TYPE_CREATE_PIN` and `finish()` also stay where they are.

The imports need no change. `SharedPreferences` is still used as the accessor's return type, even though `SharedPreferences.Editor` is no longer named as a local type. `AnimationDrawable`, `InputMethodManager`, `TextUtils` and `DigestAuth` are all still used, only from new places. No public or protected member changes name, and no other class refers to the new private members, so the two places that start this activity with a plain `Intent` keep working as they do.

A test for this, most easily written with Robolectric, should pin down the behaviour that has to survive. Starting the activity with `logout=true` must show the logout text. Starting it with only `forgot="yes"` must show the PIN text. Starting it with no extras must leave `textViewError` hidden. A tap with an empty password must show "Введите логин и пароль", leave the button enabled and leave the stored login unchanged. A tap with both fields filled must store the trimmed login under "login" in "userIdToken", make the loader visible and disable the button. Feeding `onPostExecute` a failed result must hide the loader and re-enable the button, and a successful result with a token must store it under "tokenHub".

In the end the activity still does the same things in the same order. The preferences name, the busy state and the extras check each live in one place, and the click case is reduced to one call.

@@ -37,6 +37,9 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
+    /** Preferences with the last login and the SignalR token. */
+    private static final String PREFS_USER = "userIdToken";
+
     private EditText editTextLogin;
     private EditText editTextPassword;
     private Button buttonEnter;
@@ -64,14 +67,8 @@
         MainApplication.setLoaderSize(loader);
         buttonEnter.setOnClickListener(this);
 
-        editTextLogin.setText(getSharedPreferences("userIdToken", Context.MODE_PRIVATE).getString("login", ""));
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.getBoolean("logout", false)) {
-            showError("Сеанс завершен. Войдите снова");
-        } else if (extras != null && "yes".equals(extras.getString("forgot"))) {
-            showError("Введите пароль, чтобы задать новый пин-код");
-        }
+        editTextLogin.setText(userPrefs().getString("login", ""));
+        showIntentHint(getIntent().getExtras());
 
         FontManager.getInstance(this).apply(getWindow().getDecorView().getRootView(), FontManager.TYPEFACE.ROBOTO_REGULAR);
     }
@@ -80,33 +77,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonEnter:
-                String login = editTextLogin.getText().toString().trim();
-                String password = editTextPassword.getText().toString();
-                if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
-                    showError("Введите логин и пароль");
-                    break;
-                }
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-                MainApplication.mixpanel.track("Тап по кнопке \"Войти\"", null);
-
-                SharedPreferences.Editor editor = getSharedPreferences("userIdToken", Context.MODE_PRIVATE).edit();
-                editor.putString("login", login);
-                editor.apply();
-
-                // clear = true: the first digest header wipes the HA1 of an earlier login and the
-                // first_time flag, so a PIN is created anew after this login. No PIN key until then,
-                // so no earlier PIN finds the HA1 stored now.
-                MainApplication.key = "";
-                MainApplication.digestToken = new DigestAuth(getApplicationContext(), login, password, true);
-
-                textViewError.setVisibility(View.GONE);
-                loader.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) loader.getBackground()).start();
-                buttonEnter.setEnabled(false);
-                loginTask = new LoginTask();
-                loginTask.execute();
+                attemptLogin(v);
                 break;
         }
+    }
+
+    /**
+     * Checks the fields, remembers the login and starts login/login with fresh credentials.
+     */
+    private void attemptLogin(View v) {
+        String login = editTextLogin.getText().toString().trim();
+        String password = editTextPassword.getText().toString();
+        if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
+            showError("Введите логин и пароль");
+            return;
+        }
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+        MainApplication.mixpanel.track("Тап по кнопке \"Войти\"", null);
+
+        userPrefs().edit().putString("login", login).apply();
+
+        // clear = true: the first digest header wipes the HA1 of an earlier login and the
+        // first_time flag, so a PIN is created anew after this login. No PIN key until then,
+        // so no earlier PIN finds the HA1 stored now.
+        MainApplication.key = "";
+        MainApplication.digestToken = new DigestAuth(getApplicationContext(), login, password, true);
+
+        textViewError.setVisibility(View.GONE);
+        setLoading(true);
+        loginTask = new LoginTask();
+        loginTask.execute();
     }
 
     @Override
@@ -120,6 +120,35 @@
     private void showError(String error) {
         textViewError.setText(error);
         textViewError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the login is asked for: "logout" wins over "forgot".
+     */
+    private void showIntentHint(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        if (extras.getBoolean("logout", false)) {
+            showError("Сеанс завершен. Войдите снова");
+        } else if ("yes".equals(extras.getString("forgot"))) {
+            showError("Введите пароль, чтобы задать новый пин-код");
+        }
+    }
+
+    /**
+     * Shows the loader and locks the button while login/login runs; hides and unlocks when it ends.
+     */
+    private void setLoading(boolean loading) {
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            ((AnimationDrawable) loader.getBackground()).start();
+        }
+        buttonEnter.setEnabled(!loading);
+    }
+
+    private SharedPreferences userPrefs() {
+        return getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
     }
 
     /**
@@ -141,19 +170,16 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            loader.setVisibility(View.GONE);
-            buttonEnter.setEnabled(true);
+            setLoading(false);
             if (result == null || !result.optBoolean("success", false)) {
                 String message = result != null ? result.optString("message", "") : "";
                 showError(TextUtils.isEmpty(message) ? "Неверный логин или пароль" : message);
                 return;
             }
-            SharedPreferences.Editor editor = getSharedPreferences("userIdToken", Context.MODE_PRIVATE).edit();
             JSONObject data = result.optJSONObject("result");
             if (data != null) {
-                editor.putString("tokenHub", data.optString("token", ""));
+                userPrefs().edit().putString("tokenHub", data.optString("token", "")).apply();
             }
-            editor.apply();
 
             // The PIN screen opens the login once more while "kostil" is unset; it was just done.
             getSharedPreferences("kostil", Context.MODE_PRIVATE).edit().putInt("number", 1).apply();
